When a task is built with the wrong kind of data, `invoke` fails with a bare cast error or an index error from deep inside the layout or list code. The message never says which kind was running, which field or row was wrong, or what was expected. The same is true of a missing row offset, a stray non-Placeable item and an unsupported kind. Every such failure should say what the task needed and what it got, so a misconfigured caller can be found from the message alone. Valid inputs must behave exactly as they do now.

The class decides how to read `first`, `second`, `third` and the invoke argument purely from `kind`. Kind 0 casts them to two `ArrayList`s, a `LayoutDirectionHolder` and a `PlacementScope`. Kind 1 casts them to a `String`, two `List`s and a `LazyListBuilder`. Nothing checks any of this before the casts run. When a caller passes the wrong type, the JVM raises a `ClassCastException` with a message like "class java.lang.String cannot be cast to class java.util.List". That message names neither the kind, the slot nor the task. Inside kind 0 the per-item casts to `Placeable` and the per-row cast of `rowOffsets.get(row)` to `Number` fail the same anonymous way. A short offset list surfaces as a plain `IndexOutOfBoundsException` from `ArrayList.get`, such as "Index 2 out of bounds for length 2", with nothing tying it to row offsets.

The fix is to give every one of these failure points a message that states the kind, the slot and both the expected and actual type. I want the exception types to stay what they are today. A wrong type still raises `ClassCastException`, a null where a value is needed still raises `NullPointerException`, and a missing offset still raises `IndexOutOfBoundsException`. Anyone catching by type keeps working, and only the text improves. That rules out wrapping everything in a single `IllegalArgumentException`, even though that would be tidier.

One small static helper does the check. It takes the value, the class, whether null is allowed, the kind and a slot description, and returns the value. Each field cast becomes a call to it followed by the same cast as before. Kind 1's `stream` is the one optional slot, since the code already tests `stream != null`, so it passes with `required` false. Everything else is required. I use `type.isInstance` so that interfaces and classes are handled alike, and `getSimpleName` for the expected type so messages stay short. The actual type is reported by full class name, because that is what someone debugging needs.

For kind 1 the behaviour on null is unchanged. `tools.isEmpty()`, `messages.size()` and `builder.intervals` are always reached, so a null there already failed with a `NullPointerException`. Now it carries a message. For kind 0 the up-front checks are slightly stricter. A null scope, placement or offset list used to slip through when there were no rows, because they were only touched per row or per item. Now they fail at the start of `invoke`. The constructor's contract says those slots hold exactly these objects, so I treat a null there as misconfiguration. The note on the class says so.

Row offsets need more care. Today `rowOffsets.get(row)` is only evaluated when a row has at least one item, so a trailing empty row without an offset works. An up-front size comparison would break that, so I keep the check lazy. Inside `if (itemCount > 0)` I compare `row` against `rowOffsets.size()` and throw `IndexOutOfBoundsException`, naming the row, the row count and the offset count. Then I read the offset once through the helper as a `Number`. Reading it once per row rather than once per item gives the same value, because the index does not change inside the item loop. Each row's items are placed just as before.

Items are checked in the widths loop, which is the first place they are cast. Each `items.get(i)` goes through the helper with a slot like "item 1 of row 0". The later placement loop keeps its plain cast, which cannot fail once the widths loop has passed. Each row element itself is checked as a `List`. A null item used to fail with a `NullPointerException` on `.width`. It now fails with a `NullPointerException` that names the item and the row.

Take a concrete case: width 300 and a single row holding a Placeable of width 50 followed by the string "x". Today the widths loop throws the JVM's generic cast message about `java.lang.String` and `Placeable`. With the new lines it throws `ClassCastException` with "MultiModeTask kind 0 needs item 1 of row 0 as Placeable, got java.lang.String". Now take kind 1 with `third` set to a `String`. Today the JVM's own message says the string cannot be cast to `List`. Afterwards it reads "MultiModeTask kind 1 needs messages (third) as List, got java.lang.String".

The default branch already throws `IllegalStateException("MultiModeTask kind " + kind)`. That is accurate but says nothing about what would have worked. I keep the type and extend the text: kind 7 now yields "MultiModeTask kind 7 is not supported; only kind 0 (row placement) and kind 1 (chat list) can run". The comment about kinds 2, 3 and the default branch stays true. The class comment gains a sentence saying that a wrong type names the kind and slot.

Valid inputs take the same path as before. The casts succeed, the widths and positions are computed by the same arithmetic, and `place` receives the same x and y for every item. The worked example in the comments, with items landing at 182 and 240, is untouched. The only costs are an `isInstance` per slot and per item, plus a string built per row and per item for the slot label. These are small next to the layout itself.

A test should pin down five things. Each wrong-type slot in both kinds raises `ClassCastException` whose message contains the kind and the slot name. A null required slot raises `NullPointerException`. A row with items but no offset raises `IndexOutOfBoundsException` naming that row. A trailing empty row without an offset still places the earlier rows without error. An unsupported kind raises `IllegalStateException` listing kinds 0 and 1. A valid two-row layout should also be asserted to place items at the same coordinates as before.

@@ -3,6 +3,8 @@
  * aligned to the end edge of a given width. Kind 1 fills a lazy chat list with optional stream,
  * tools and typing rows, then one row per message. The three Object fields and value are cast
  * differently per kind, so a caller must pass the types its kind expects; any other kind throws.
+ * A slot of the wrong type, a missing required value or a missing row offset fails with a message
+ * that names the kind, the slot and what was found there.
  */
 package unnamed;
 
@@ -55,20 +57,21 @@
       int index = 0;
       switch (kind) {
          case 0: {
-            ArrayList rows = (ArrayList)first;
-            LayoutDirectionHolder scope = (LayoutDirectionHolder)third;
-            ArrayList rowOffsets = (ArrayList)second;
-            PlacementScope placement = (PlacementScope)arg;
+            ArrayList rows = (ArrayList)expect(first, ArrayList.class, true, kind, "rows (first)");
+            LayoutDirectionHolder scope = (LayoutDirectionHolder)expect(third, LayoutDirectionHolder.class, true, kind, "scope (third)");
+            ArrayList rowOffsets = (ArrayList)expect(second, ArrayList.class, true, kind, "row offsets (second)");
+            PlacementScope placement = (PlacementScope)expect(arg, PlacementScope.class, true, kind, "placement scope (argument)");
             int rowCount = rows.size();
 
             for(int row = 0; row < rowCount; ++row) {
-               List items = (List)rows.get(row);
+               List items = (List)expect(rows.get(row), List.class, true, kind, "row " + row + " of rows");
                int count = items.size();
                int[] widths = new int[count];
 
                // Every item but the last is followed by 8dp of spacing.
                for(int i = 0; i < count; ++i) {
-                  widths[i] = ((Placeable)items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                  Placeable item = (Placeable)expect(items.get(i), Placeable.class, true, kind, "item " + i + " of row " + row);
+                  widths[i] = item.width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
                }
 
                int[] positions = new int[count];
@@ -98,18 +101,26 @@
 
                int itemCount = items.size();
 
-               for(int i = 0; i < itemCount; ++i) {
-                  PlacementScope.place(placement, (Placeable)items.get(i), positions[i], ((Number)rowOffsets.get(row)).intValue());
+               // The offset is read only for rows that place something, so an empty row needs no entry.
+               if (itemCount > 0) {
+                  if (row >= rowOffsets.size()) {
+                     throw new IndexOutOfBoundsException("MultiModeTask kind 0 has no offset for row " + row + " of " + rowCount + "; row offsets has " + rowOffsets.size() + " entries");
+                  }
+
+                  int y = ((Number)expect(rowOffsets.get(row), Number.class, true, kind, "row offset " + row)).intValue();
+                  for(int i = 0; i < itemCount; ++i) {
+                     PlacementScope.place(placement, (Placeable)items.get(i), positions[i], y);
+                  }
                }
             }
 
             return unit;
          }
          case 1: {
-            String stream = (String)first;
-            Collection tools = (List)second;
-            List messages = (List)third;
-            LazyListBuilder builder = (LazyListBuilder)arg;
+            String stream = (String)expect(first, String.class, false, kind, "stream text (first)");
+            Collection tools = (List)expect(second, List.class, true, kind, "tools (second)");
+            List messages = (List)expect(third, List.class, true, kind, "messages (third)");
+            LazyListBuilder builder = (LazyListBuilder)expect(arg, LazyListBuilder.class, true, kind, "list builder (argument)");
             // Each optional row is added only when it has content; the messages then go in as a
             // single interval sized to the list.
             if (stream != null && stream.length() != 0) {
@@ -136,8 +147,30 @@
          // Kinds 2, 3 and the default (Row placement) are library code no job reaches:
          // src/unused/java/unnamed/MultiModeTask.java.
          default:
-            throw new IllegalStateException("MultiModeTask kind " + kind);
+            throw new IllegalStateException("MultiModeTask kind " + kind + " is not supported; only kind 0 (row placement) and kind 1 (chat list) can run");
       }
+   }
+
+   /**
+    * Checks that a slot holds the type the running kind casts it to, so a mismatch names the kind,
+    * the slot and both types instead of failing on a bare cast. A null passes only when the slot is
+    * optional; otherwise it fails as a NullPointerException, and a wrong type as a
+    * ClassCastException, matching what the plain cast or later use would have thrown.
+    */
+   private static Object expect(Object value, Class type, boolean required, int kind, String slot) {
+      if (value == null) {
+         if (required) {
+            throw new NullPointerException("MultiModeTask kind " + kind + " needs " + slot + " as " + type.getSimpleName() + ", got null");
+         }
+
+         return null;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("MultiModeTask kind " + kind + " needs " + slot + " as " + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
+
+      return value;
    }
 
    public final int kind;
